The navigation drawer shows whatever was true when the screen was created. The store name, the store id and the list of entries are read once, so if any of them changes while the screen is still alive, the drawer keeps showing the old store line and the old entries until the screen is rebuilt. Make the drawer match the stored store details and the currently valid entries whenever the user opens it or comes back to the screen. The store line should disappear if no store name is stored any more. Screens that install their own drawer list must keep it.

The drawer is populated entirely inside onCreate. The store line is built from the STORE_NAME and STORE_ID preferences, the labels come from a loop over DrawerItemProvider.getValidDrawerItems(), and the click listener receives the result of another call to the same method. After that, nothing in these places reads any of those sources again.

That would be fine if an activity never outlived its data, but an Android activity often does. It can sit in the back stack while another screen changes the stored store, or stay in front while something finishes writing preferences. The name getValidDrawerItems also suggests that the set of entries depends on state, although how it decides is probably a matter of configuration or preferences and I am inferring that from the name.

Take a concrete case. The screen is created with the name "Main" and the id "42", so the header reads "Main (Id- 42 )". The stored values then become "Harbor" and "57" while the activity is alive. Under the present lines the header still says "Main (Id- 42 )" on every later opening. With the new lines the next opening reads the preferences again and sets "Harbor (Id- 57 )".

The reverse case matters too. The present condition only ever makes the store line visible; it has no branch that hides it, because on a single pass through onCreate none is needed. Once the same code can run repeatedly, a removed STORE_NAME has to hide the line, otherwise the old text stays behind. So the refresh sets the view to GONE when the preference is absent. The layout probably declares it gone already; if it says invisible instead, the header would become slightly shorter, which is worth checking.

For the entries, suppose the provider returns three ids at creation and four later. Today the list keeps three labels and the listener keeps the ids it was given. With the change, the next opening builds a fresh label list, sees that it differs from what was last installed, and installs a new adapter and a new listener together. Replacing both in one step is essential, because a click position only makes sense if labels and targets share the same order.

The question is when to refresh. Doing it only when the activity returns to the front misses values that change while it is already there. Doing it only when the drawer opens misses a drawer that was left open while the user was elsewhere. I use both moments: the first movement of a closed drawer, and the window regaining focus. Each calls the same method, so there is a single definition of what the drawer shows.

For the opening moment I considered putting the work into the ActionBarDrawerToggle made in setDrawerListener. That method is protected and meant to be overridable, so a subclass replacing it would silently lose the refresh. A separate listener added through addDrawerListener is independent of it. DrawerLayout keeps listeners added that way alongside the one set with setDrawerListener, so the toggle goes on receiving its events.

The listener acts on onDrawerStateChanged rather than onDrawerOpened. Waiting for the opened event would let the user watch stale text slide in and then change. When the state leaves STATE_IDLE and the start drawer is not yet visible, the drawer is just beginning to appear, whether by a swipe or by a programmatic animated open. While it is closing it is still visible, so the condition is false and nothing is rebuilt under the user's finger.

For the return to the screen I choose onWindowFocusChanged over onResume. It is public in Activity, so overriding it cannot clash with the visibility that a parent or subclass has given a lifecycle method. It also fires after a dialog closes, which is harmless: the refresh is a handful of preference reads and a short loop, and it leaves the list alone when nothing differs.

Leaving the list alone matters because setAdapter resets the scroll position. I therefore remember the ids and labels that were last installed and return early when both match. Comparing the labels as well as the ids covers the case where the same entries resolve to different text, for example after a language change. In that case the drawer follows whatever ResUtils currently resolves, even if the rest of the screen was drawn in the earlier language.

Subclasses need some care. DrawerActionOnboardingActivity extends this class and calls super.onCreate, so it may well customise the drawer afterwards, though I would still have to check whether it does. To be safe, the refresh first compares the list's current adapter and click listener with the ones this class installed, and leaves the list untouched if either has been replaced. On the first call both sides are null, so the same check lets the initial installation through.

The adapter comparison has a subtlety. The list has a header and a footer, so ListView wraps the adapter it is given, and getAdapter returns the wrapper rather than the DrawerListItemsAdpater. I store what getAdapter returns right after setAdapter, which makes the identity check meaningful. The remembered labels are a separate copy, so a subclass that alters mDrawerItemsArray in place does not by itself trigger a rebuild. When the content really changes, mDrawerItemsArray becomes a new list, and its comment now says so.

Several things deliberately stay as they are. The store line keeps its exact format, including the gap where the id would be when none is stored, so "Main" without an id still reads "Main (Id-  )". The header is still added before the adapter is set, the footer still cannot be selected, and setDrawerListener is still called from onCreate with the same body.

A test should create the activity with "Main" and "42", change the preferences to "Harbor" and "57", open the drawer and expect the new line, then remove the name and expect the line to be gone. Another should make the provider return an extra entry and check that the clicked row leads to the matching target. Two more should pin down that an unchanged refresh keeps the same adapter instance, and that an adapter installed by a subclass after super.onCreate survives both an opening and a focus change.

@@ -4,8 +4,10 @@
  * attachBaseContext runs first and wraps the context in the chosen locale, so every string that
  * ResUtils later resolves is localized. onCreate then builds the drawer: a header with the stored
  * store name, a footer that can't be selected, and labelled items whose click listener uses the
- * same id list. onCreateOptionsMenu fills the action bar, and onHamburger and
- * onConfigurationChanged keep the drawer toggle in step.
+ * same id list. The store line and the items are read again each time the drawer starts to open
+ * and each time the window regains focus, so they follow changes made while the activity is alive.
+ * onCreateOptionsMenu fills the action bar, and onHamburger and onConfigurationChanged keep the
+ * drawer toggle in step.
  */
 package com.amazon.trans.storeapp.activities;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,9 +68,31 @@
 
     /**
      * Localized labels in the same order as DrawerItemProvider.getValidDrawerItems(), which keeps
-     * each label matched to the click listener's id list.
+     * each label matched to the click listener's id list. Replaced by a new list whenever the
+     * valid items or their labels change.
      */
     protected List<String> mDrawerItemsArray;
+
+    /**
+     * Store line in the drawer header, filled in by refreshDrawerHeader.
+     */
+    private TextView mStoreNameView;
+
+    /**
+     * Ids and labels last installed in the drawer list. The labels are a copy, so changes made to
+     * mDrawerItemsArray by a subclass don't count as new content.
+     */
+    private List<Integer> mInstalledItemIds;
+
+    private List<String> mInstalledItemLabels;
+
+    /**
+     * What mDrawerList.getAdapter() returned after the last installation. This is the list's own
+     * wrapper around the adapter, because the list has a header and a footer.
+     */
+    private ListAdapter mInstalledAdapter;
+
+    private DrawerItemClickListener mInstalledClickListener;
 
     protected ActionBar customActionBar;
 
@@ -103,19 +128,8 @@
         // Inflated with the list as parent but not attached, so the list's layout params apply and
         // addHeaderView attaches it.
         View header = inflater.inflate(R.layout.drawer_list_header, mDrawerList, false);
-        TextView storeNameTextView = header.findViewById(R.id.list_header_store_name);
+        mStoreNameView = header.findViewById(R.id.list_header_store_name);
         TextView listVersion = header.findViewById(R.id.list_header_version);
-
-        // The store line stays hidden unless a store name is stored; the id falls back to an empty
-        // string, so a name "Main" with id "42" shows "Main (Id- 42 )", and with no id it shows
-        // "Main (Id-  )".
-        if (PrefUtils.hasStringPref(PrefUtils.PrefKey.STORE_NAME)) {
-            storeNameTextView.setVisibility(View.VISIBLE);
-            final String storeName = PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_NAME, "");
-            final String storeId = PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_ID, "");
-            storeNameTextView.setText(
-                    new StringBuilder(storeName).append(" (Id- ").append(storeId).append(" )").toString());
-        }
 
         // Because the header counts as a list row, click positions are one higher than indexes
         // into mDrawerItemsArray.
@@ -129,17 +143,10 @@
         // drawer item.
         mDrawerList.addFooterView(footer, null, false);
 
-        mDrawerItemsArray = new ArrayList<String>();
-        for (Integer drawerItemId : DrawerItemProvider.getValidDrawerItems()) {
-            mDrawerItemsArray.add(ResUtils.getString(drawerItemId));
-        }
-        mDrawerList.setAdapter(new DrawerListItemsAdpater(this, mDrawerItemsArray));
-
-        // Gets a fresh copy of the same valid id list used for the labels, so the order of items
-        // and of click targets must stay the same in both calls.
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener(this, DrawerItemProvider
-                .getValidDrawerItems(), mDrawerLayout));
+        // Header and footer are in place, so the store line and the items can be filled in.
+        refreshDrawerContent();
         setDrawerListener();
+        refreshDrawerWhenOpening();
     }
 
     /**
@@ -151,6 +158,79 @@
         // Registers the toggle as the drawer's listener, which lets it track open and close events
         // for its indicator state.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Refreshes the drawer each time it starts to open. Added separately from the toggle, so it
+     * also works when a subclass overrides setDrawerListener.
+     */
+    private void refreshDrawerWhenOpening() {
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Moving while not yet visible means the drawer is about to appear; a closing
+                // drawer is still visible and is left alone.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    refreshDrawerContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the store line and the items in step with the stored values.
+     */
+    private void refreshDrawerContent() {
+        refreshDrawerHeader();
+        refreshDrawerItems();
+    }
+
+    private void refreshDrawerHeader() {
+        // The store line is hidden unless a store name is stored; the id falls back to an empty
+        // string, so a name "Main" with id "42" shows "Main (Id- 42 )", and with no id it shows
+        // "Main (Id-  )".
+        if (PrefUtils.hasStringPref(PrefUtils.PrefKey.STORE_NAME)) {
+            final String storeName = PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_NAME, "");
+            final String storeId = PrefUtils.getStringPref(PrefUtils.PrefKey.STORE_ID, "");
+            mStoreNameView.setText(
+                    new StringBuilder(storeName).append(" (Id- ").append(storeId).append(" )").toString());
+            mStoreNameView.setVisibility(View.VISIBLE);
+        } else {
+            mStoreNameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDrawerItems() {
+        // A subclass that installed its own adapter or click listener keeps them. Before the first
+        // installation both sides are null.
+        if (mDrawerList.getAdapter() != mInstalledAdapter
+                || mDrawerList.getOnItemClickListener() != mInstalledClickListener) {
+            return;
+        }
+
+        final List<Integer> itemIds = new ArrayList<Integer>();
+        final List<String> itemLabels = new ArrayList<String>();
+        for (Integer drawerItemId : DrawerItemProvider.getValidDrawerItems()) {
+            itemIds.add(drawerItemId);
+            itemLabels.add(ResUtils.getString(drawerItemId));
+        }
+        // Setting an adapter scrolls the list back to the top, so unchanged content stays put.
+        if (itemIds.equals(mInstalledItemIds) && itemLabels.equals(mInstalledItemLabels)) {
+            return;
+        }
+
+        mInstalledItemIds = itemIds;
+        mInstalledItemLabels = new ArrayList<String>(itemLabels);
+        mDrawerItemsArray = itemLabels;
+        mDrawerList.setAdapter(new DrawerListItemsAdpater(this, mDrawerItemsArray));
+        mInstalledAdapter = mDrawerList.getAdapter();
+
+        // Gets a fresh copy of the same valid id list used for the labels, so the order of items
+        // and of click targets must stay the same in both calls.
+        mInstalledClickListener = new DrawerItemClickListener(this, DrawerItemProvider
+                .getValidDrawerItems(), mDrawerLayout);
+        mDrawerList.setOnItemClickListener(mInstalledClickListener);
     }
 
     @Override
@@ -188,6 +268,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a drawer that was left open while another screen changed the stored values.
+        if (hasFocus) {
+            refreshDrawerContent();
+        }
     }
 
     /**
